The record list can only show the type it first loads with. If a host screen sets a different type once records are on screen, nothing is fetched, because any non-empty list counts as already loaded. The old records stay, and later page requests go out with the new type.

Let a host move an existing list to another record type. It should start at the first page, scrolled to the top. A change made before the first load, or while the list has no view, should take effect at the next load. Records of an unchanged type must still not be fetched again.

The fragment has one public input, `type`, which router injection fills and which goes to the presenter with every page request. `loadData` decides whether to ask for the first page, and its only test is whether `consumptionDetailsAdapter.data` is empty. That test answers "are there records?" but not "are these the records of the current type?". The two questions agree only as long as `type` never changes after the first load.

Suppose the list loads with `type` 1 and receives ten records, and a host then sets `type` to 2. Under the present lines `loadData` finds ten records and does nothing, so the type 1 records stay. If the user then scrolls on, the refresh layout's callback asks for the next page with type 2, which probably ends up below the type 1 records. With the new lines, the host calls `switchType(2)`: the list scrolls to position 0, the page is set to 1, and `presenter.loadRecords(2, 1)` goes out immediately.

To compare types, the fragment has to know which type it last asked for, so I keep that in a private nullable `requestedType`. Null means that no first page has been requested yet. A plain integer default would be ambiguous, because 0 is already the default of `type` and may be a real type. The value is written in one helper, `loadFirstPage`, which also sets the page and calls the presenter. `loadData` and `switchType` both use this helper, so these three steps cannot drift apart.

The obvious alternative is a custom setter on `type` that reloads on assignment. I decide against it for two reasons. The property carries `@JvmField`, which does not allow a custom accessor, and router injection fills the property, so an assignment with a side effect could start a request too early. A separate method leaves the field as it is for injection and makes the reload something the host asks for. Recreating the fragment for each type also works, but it discards a view that could simply be filled again.

`switchType` must not always send a request. Before the first load `requestedType` is null, so the method only stores the type and `loadData` picks it up; otherwise the first page could be requested twice. Without a view there is no list to scroll, so again only the type is stored. When `loadData` runs next, its extra condition `requestedType != type` triggers the reload even though the adapter still holds old records. Switching from 1 to 2 and back to 1 while there is no view leaves `requestedType` equal to `type`, so nothing is fetched again.

The same condition has an effect on hosts that assign `type` directly: if they do so after a load, the next `loadData` now fetches the first page of the new type, where today it skips. I think this is the right result. When the type has not changed and records are present, `loadData` still does nothing.

Some limits remain. The old records stay until the answer arrives, and if the request fails they remain until the user refreshes. `showRecords` receives no type, so a late answer for the old type cannot be told apart from the new one; whether the presenter cancels an earlier request still has to be checked. I also rely on a first page replacing the adapter's contents, which a pull to refresh probably needs already. Finally, a fragment that the system recreates starts from its injected type, so the host has to switch it again.

Tests with a fake presenter should pin down the requests. Loading type 1 and switching to 2 must give the calls (1, 1) and (2, 1), and switching to 2 again must add none. Switching before the first load must give only (2, 1). Switching without a view must send nothing until `loadData` runs, and then (2, 1) even with a filled adapter. A repeated `loadData` with records present and the same type must stay silent.

@@ -2,7 +2,8 @@
  * Shows one paged list of consumption records inside a pull-to-refresh layout. The type field,
  * filled by router injection, goes with a page number to the presenter's loadRecords, both on the
  * first load and from the refresh layout's callback. The presenter answers through showRecords,
- * which hands each page to the refresh layout to bind into the injected adapter.
+ * which hands each page to the refresh layout to bind into the injected adapter. A host can move
+ * the same list to another type with switchType, which starts again at the first page.
  */
 package com.elvivan.module.branovia.fragment
 
@@ -34,12 +35,18 @@
     lateinit var consumptionDetailsAdapter: ConsumptionDetailsAdapter
 
     /**
-     * Stays 0 unless a router parser yields a value, and is sent unchanged with every page
-     * request.
+     * Stays 0 unless a router parser yields a value or switchType replaces it, and is sent
+     * unchanged with every page request.
      */
     @Autowired
     @JvmField
     var type = 0
+
+    /**
+     * The type loadFirstPage last asked for, or null before the first load. It differs from type
+     * when the type has changed since then.
+     */
+    private var requestedType: Int? = null
 
     override fun initView() {
         super.initView()
@@ -66,12 +73,10 @@
 
     override fun loadData() {
         super.loadData()
-        // Loading only while the adapter is empty keeps records already shown from being fetched
-        // again when loadData runs later; setPage(1) matches the paging position to this
-        // first-page request.
-        if (consumptionDetailsAdapter.data.isEmpty()) {
-            setPage(1)
-            presenter.loadRecords(type, 1)
+        // Loading only while the adapter is empty or the type has changed keeps records already
+        // shown from being fetched again when loadData runs later.
+        if (consumptionDetailsAdapter.data.isEmpty() || requestedType != type) {
+            loadFirstPage()
         }
     }
 
@@ -79,4 +84,25 @@
         // The bean may be null and is passed on as is.
         viewBinding().refreshLayout.bindPagingData(consumptionDetailsAdapter, bean)
     }
+
+    /**
+     * Shows the records of newType in this list, starting at the first page. Does not send a
+     * request when that type is the one last asked for.
+     */
+    fun switchType(newType: Int) {
+        type = newType
+        // Before the first load, or without a view, loadData asks for the new type later.
+        if (requestedType == null || requestedType == newType || view == null) {
+            return
+        }
+        viewBinding().recyclerView.scrollToPosition(0)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        requestedType = type
+        // Matches the paging position to this first-page request.
+        setPage(1)
+        presenter.loadRecords(type, 1)
+    }
 }
